The isReadyToPay operation packs everything into one method: building the parcel, sending it and handling failure all sit inside accept. The callback kind 0 appears twice, once when the stub is created and once in a switch with a single case and an empty default, and only a comment keeps the two in step. The transaction code 14 is a bare number, and the failure branch builds an extras bundle it never uses. I want the sending and the failure handling to read as separate, named steps that keep exactly today's behaviour, so the kind and code are each stated once.

Today accept does three things in one body. It casts the client and the callback and wraps the callback in a WalletCallbackStub of kind 0. It obtains a parcel, writes the interface token, the request, the client bundle and the stub binder, and makes a one-way transact with code 14, recycling the parcel in a finally. On RemoteException it logs, reads Status.g and Bundle.EMPTY into locals, and switches on the stub's kind, completing the callback with FALSE only in case 0.

The awkward part is how the kind is tied together. The constructor gets a literal 0, and the switch has a literal case 0. The comment above the stub says that the two must match, but nothing in the code enforces it. The switch has one useful case and a default that does nothing, so it is an if statement dressed up as a switch. The extras local is never read. The transaction code 14 is unnamed, so a reader has to trust the header comment to know what it means.

I want one constant for the kind and one for the transaction code, both private. No other file should depend on them, and the Binder protocol stays exactly as it is: the same code, flag 1, the same interface token string and the same write order. The parcel work moves into a private sendRequest method that declares RemoteException. The failure completion moves into a private static completeWithFailure method that tests the stub's kind against the same constant. accept then shrinks to creating the stub, calling sendRequest inside the try, and in the catch, logging and calling completeWithFailure.

There is another option the code suggests: drop the kind check entirely, because the stub is always built with kind 0 a few lines earlier. I keep the check. WalletCallbackStub clearly supports other kinds, and the check documents that the FALSE completion only makes sense for the kind that reports a Boolean. Comparing against the same named constant that was passed to the constructor keeps the check honest without repeating a magic number.

Behaviour has to stay identical. In sendRequest, getService and getRequestBundle run before the parcel is obtained, as they do now. The writes stay before the inner try, so a runtime failure while writing behaves as it does today. Only transact sits inside the try whose finally recycles the parcel. Because sendRequest is called inside accept's try, any RemoteException from getService or transact still reaches the same catch. The log tag and message do not change. The unused Bundle.EMPTY read goes away, which has no observable effect. Bundle stays imported because sendRequest still uses it.

Two examples. First, transact returns normally: under both versions the parcel is recycled, nothing is completed locally, and the answer arrives later through the stub. Second, transact throws RemoteException: under the present lines the log line is written, the switch on kind 0 calls setResultOrException(Status.g, Boolean.FALSE, callback), and the parcel is recycled first by the finally. Under the new lines the finally inside sendRequest recycles the parcel, the exception propagates to accept, the same log line is written, and completeWithFailure sees kind 0 equal to CALLBACK_KIND and makes the same call with Status.g and FALSE.

Some comments need attention. The header comment says that accept packs the parcel, and the inline comment says that the kind picks a branch in a failure switch. Both become false, so I reword the header to name sendRequest and completeWithFailure. The inline comments about read order and the one-way call move with the code into sendRequest's doc comment, and the remark about the switch disappears.

A test should pin down both paths. With a fake service whose remote records its arguments, the transaction should use code 14 and flag 1, the reply parcel should be null, and the parcel should hold the token, the request, the bundle and the binder in that order. With a remote that throws RemoteException, the callback should be completed exactly once with Status.g and FALSE. It is also worth checking that the constructor and the failure check share the kind, so that changing CALLBACK_KIND cannot quietly leave the failure path dead.

@@ -1,8 +1,8 @@
 /*
  * Sends an IsReadyToPayRequest to the wallet service in a one-way Binder transaction with code 14.
- * accept packs the interface token, the request, the client bundle and a kind-0 WalletCallbackStub
- * wrapping the PaymentCallback into one parcel. On RemoteException it logs and completes that
- * callback itself with FALSE.
+ * accept wraps the PaymentCallback in a kind-0 WalletCallbackStub; sendRequest packs the interface
+ * token, the request, the client bundle and that stub into one parcel. On RemoteException accept
+ * logs and completeWithFailure completes that callback itself with FALSE.
  */
 package app.wallet.request;
 
@@ -24,49 +24,56 @@
 import walletservice.WalletServiceProxy;
 
 public final class IsReadyToPayOperation implements ApiOperation {
+    /** Binder transaction code of isReadyToPay on the wallet service. */
+    private static final int TRANSACTION_IS_READY_TO_PAY = 14;
+    /** Kind given to the callback stub; the failure path completes only stubs of this kind. */
+    private static final int CALLBACK_KIND = 0;
+
     public final IsReadyToPayRequest request;
 
     public IsReadyToPayOperation(final IsReadyToPayRequest request) {
         this.request = request;
     }
 
+    /**
+     * Writes token, request, bundle and binder in the order the receiver reads them and sends them
+     * in a one-way call; the answer arrives through the callback stub. The parcel is recycled in
+     * finally even when transact throws.
+     */
+    private void sendRequest(final WalletClient walletClient, final WalletCallbackStub stub)
+            throws RemoteException {
+        final WalletServiceProxy service = (WalletServiceProxy) walletClient.getService();
+        final Bundle bundle = walletClient.getRequestBundle();
+        final Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken("com.google.android.gms.wallet.internal.IOwService");
+        ParcelUtils.writeTypedObject(obtain, this.request);
+        ParcelUtils.writeTypedObject(obtain, bundle);
+        obtain.writeStrongBinder(stub);
+        try {
+            service.remote.transact(TRANSACTION_IS_READY_TO_PAY, obtain, null, 1);
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    /** Completes the stub's callback with Status.g and FALSE when the request could not be sent. */
+    private static void completeWithFailure(final WalletCallbackStub stub) {
+        if (stub.kind == CALLBACK_KIND) {
+            TaskCompleter.setResultOrException(Status.g, Boolean.FALSE, stub.callback);
+        }
+    }
+
     @Override
     public final void accept(final ApiClient apiClient, final Object obj) {
         final WalletClient walletClient = (WalletClient) apiClient;
         final PaymentCallback callback = (PaymentCallback) obj;
-        // The stub carries the callback to the service as a binder; its kind, 0 here, picks the
-        // branch in the failure switch below.
-        final WalletCallbackStub walletCallbackStubProxy = new WalletCallbackStub(0, callback);
+        // The stub carries the callback to the service as a binder.
+        final WalletCallbackStub walletCallbackStubProxy = new WalletCallbackStub(CALLBACK_KIND, callback);
         try {
-            final WalletServiceProxy service = (WalletServiceProxy) walletClient.getService();
-            final Bundle bundle = walletClient.getRequestBundle();
-            // Parcels are read sequentially, so the receiver must read token, request, bundle and
-            // binder in this same order.
-            final Parcel obtain = Parcel.obtain();
-            obtain.writeInterfaceToken("com.google.android.gms.wallet.internal.IOwService");
-            ParcelUtils.writeTypedObject(obtain, this.request);
-            ParcelUtils.writeTypedObject(obtain, bundle);
-            obtain.writeStrongBinder(walletCallbackStubProxy);
-            try {
-                // One-way call; the answer arrives through the callback stub
-                service.remote.transact(14, obtain, null, 1);
-            } finally {
-                // Recycling in finally releases the pooled parcel even when transact throws.
-                obtain.recycle();
-            }
+            sendRequest(walletClient, walletCallbackStubProxy);
         } catch (final RemoteException ex) {
             Log.e("WalletClientImpl", "RemoteException during isReadyToPay", (Throwable)ex);
-            final Status status = Status.g;
-            final Bundle extras = Bundle.EMPTY;
-            // Only case 0 acts, matching the kind given to the stub above; it completes the
-            // callback with Status.g and FALSE.
-            switch (walletCallbackStubProxy.kind) {
-                case 0:
-                    TaskCompleter.setResultOrException(status, Boolean.FALSE, walletCallbackStubProxy.callback);
-                    break;
-                default:
-                    break;
-            }
+            completeWithFailure(walletCallbackStubProxy);
         }
     }
 }
